When the bank street index page opens and the play status request fails, the loading overlay closes and no page appears. One short connection drop at that moment leaves the user on an empty screen, because this answer decides which page opens.

A brief drop should be ridden out: the overlay stays up, and the right page opens once the connection is back. The extra waiting must stay within a few seconds, after which a lasting failure ends as it does now. Timeouts and failures unrelated to the connection should still end at once. Leaving the page must stop everything.

The presenter has one decision to make, and the header comment states it: without the cached flag, the play status response chooses between the first-open page and the bank list. When the request fails, `onHandleError` dismisses the loading overlay and does nothing else, and the comment there says plainly that no page is shown. So a single failed attempt costs the user the whole page, however short the interruption was.

The cause sits in the chain at the end of `loadBankStreetStatus`. `observable` goes straight through the lifecycle binding and the schedulers into the subscriber, so the first error is also the last word. Nothing between the request and the subscriber distinguishes a connection that blinked from a failure that will not go away. That distinction is what I want to add, and the chain is the natural place for it.

I considered handling this inside `onHandleError`, either by opening the bank list anyway or by calling the load method again. Opening the list would be a guess: a user who has never entered should get the first-open page, and only the server's answer tells us that. Calling the load method again from the callback would need a counter on the presenter, and the overlay would already have been touched by then. Placing `retryWhen` on the stream keeps the subscriber unaware of the repeats, so the overlay stays up and success or failure arrives exactly once.

The rule is deliberately narrow. An `IOException` is what a lost connection, a refused connection or a failed host lookup raises, so those are repeated, at most twice, after one second and then two. I leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, because a timed-out attempt has already held the overlay for the full timeout, and repeating it could triple that wait. Every other error goes through immediately. Errors that the response itself carries are probably raised later, inside `ApiSubscriber`, in which case they never reach this rule and behave as they do today.

Take a host lookup that fails with `UnknownHostException` once and then works. Today the first failure reaches `onHandleError`, the overlay closes and the screen stays empty. With the rule, the count goes from 0 to 1, the stream waits one second, the request is subscribed again, and its response reaches the subscriber as though nothing had happened. If the device is really offline, three attempts fail, with waits of one and two seconds between them. The third error finds the count at 2 and is passed on, so the overlay closes about three seconds later than now. A `SocketTimeoutException` on the first attempt still closes it without any added wait.

Order in the chain matters in two ways. The repeat has to come before `bindUntilEvent`, so that destroying the fragment cancels a pending wait as well as a running request; the other way round, a repeat could start outside the binding. It also sits above `applySchedulers`, which means a repeated request is subscribed on whatever thread the timer fires on. The default timer uses the computation scheduler, which is no place for a blocking network call, so I give the timer `Schedulers.io()`.

The counter belongs to the inner function, created each time the stream is subscribed, so a second visit starts with its full allowance and no state lingers on the presenter. `BankStreetIndexFragment` constructs the presenter with its context and itself, and that constructor keeps its shape, so nothing on that side has to follow. The anonymous classes match how the subscriber's callbacks are already written, and they avoid assuming that the build accepts lambdas.

Two things deserve some care. The server may record the visit when it answers; if that answer is then lost, a repeat could report the user as already entered and open the list. A user who comes back by hand after a failure would meet the same situation today, so I accept it, but the server's behaviour still has to be checked. A malformed body can also surface as an `IOException` from some JSON parsers, and it would then be repeated twice for nothing, which costs three seconds and no more.

A test should replace the io scheduler with a `TestScheduler` and count subscriptions to the request. It should pin down that one connection failure followed by a response delivers only the success, that a lasting failure gives exactly three attempts and one error, that a timeout or a non-I/O error gives a single attempt, and that a destroy event during a wait prevents any further attempt. The waits are worth asserting too: nothing happens before one second, and the third attempt starts two seconds after the second one fails.

@@ -1,7 +1,8 @@
 /*
  * Decides which bank street page opens first. If the cached user info already has the flag set,
  * the bank list opens with no request. Otherwise the play status is fetched, the flag is saved,
- * and the response chooses the first-open page or the bank list.
+ * and the response chooses the first-open page or the bank list. A request that loses its
+ * connection is repeated a limited number of times before the failure is handled.
  */
 package com.hm.iou.game.business.bankstreet.index;
 
@@ -17,10 +18,21 @@
 import com.hm.iou.game.network.GameApi;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class BankStreetIndexPresenter extends FragmentPresenter<BankStreetIndexView> implements
         BankStreetIndexPresenterContract {
+
+    // How many times the status request is repeated after a lost connection.
+    private static final int MAX_STATUS_RETRY = 2;
+    // Wait before the first repeat; the wait grows by this much for each further one.
+    private static final long STATUS_RETRY_DELAY_SECONDS = 1;
 
 
     public BankStreetIndexPresenter(Context context, BankStreetIndexView view) {
@@ -66,15 +78,46 @@
 
             @Override
             public void onHandleError(Throwable throwable, String code, String msg) {
-                // On error only the overlay closes and no page is shown.
+                // Connection failures arrive here only after the repeats are used up, all others
+                // at once. Only the overlay closes and no page is shown.
                 mView.dismissLoadingView();
             }
         };
 
         // bindUntilEvent ends the request when the fragment is destroyed, so callbacks do not
-        // reach a destroyed view.
-        observable.compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY)).compose(SchedulerProvider.applySchedulers()).subscribeWith(subscriber);
+        // reach a destroyed view. The repeat comes before it, so a pending wait ends as well.
+        observable.retryWhen(retryOnLostConnection()).compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY)).compose(SchedulerProvider.applySchedulers()).subscribeWith(subscriber);
 
     }
 
+    /**
+     * Repeats the status request after a lost connection, with a longer wait each time.
+     * Timeouts, other errors and the last connection failure are passed on at once.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryOnLostConnection() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+
+                    private int retryCount = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        // A timeout has already kept the user waiting, so it is not repeated.
+                        boolean connectionLost = error instanceof IOException
+                                && !(error instanceof InterruptedIOException);
+                        if(!connectionLost || retryCount >= MAX_STATUS_RETRY){
+                            return Flowable.error(error);
+                        }
+                        retryCount++;
+                        // The request runs again on the timer's thread, so that must be an io one.
+                        return Flowable.timer(STATUS_RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
